The day activity stores its day-start and day-end coordinates only as raw Strings, and every caller has to turn them into numbers itself. A blank, malformed or out-of-range value, such as one left by a failed location fix or read back from storage, either throws wherever it is parsed or slips through as a nonsense position. The class should offer a safe numeric reading of each coordinate, plus a simple way to ask whether a usable start or end position was recorded. The existing String getters and setters and the stored format must stay exactly as they are.

Today the class keeps four coordinate fields: `latitude` and `longitude` for the day start, and `dayEndLatitude` and `dayEndLongitude` for the day end. All four are plain Strings. Each getter returns exactly what the matching setter received. The field comment says this outright: converting them to numbers is left to callers. The class does its one job of carrying values between the database layer and the screens, but it never says whether a stored position is usable.

That is a real weakness for a surveyor's working day. Values reach these fields from two kinds of source. The DAO copies them straight out of cursor columns such as `day_end_latitude`, and screens fill them from whatever the location provider returned. A column that was never written comes back as null. A position that was never captured may be an empty or whitespace string. Text written by an older build could be anything. Any caller that calls `Double.parseDouble` on such a value gets a `NumberFormatException`, or a `NullPointerException` when the value is null. Any caller that forgets to check the range accepts a latitude of 95 as a real place. Every consumer has to repeat the same defensive parsing, and the one that forgets crashes.

The fix belongs in the class that owns the data. I do not want to change what the String getters return. The DAO writes `getLatitude()` and `getLongitude()` straight into content values, and changing their text would change what is stored. I also do not want to make the setters reject or rewrite input, because that would silently alter what gets persisted and synced. Instead I will add a read-only numeric view next to each String accessor: `getLatitudeValue`, `getLongitudeValue`, `getDayEndLatitudeValue` and `getDayEndLongitudeValue`. Each returns a `Double`, or null when the stored text is not a usable coordinate. On top of those sit two small questions, `hasDayStartLocation` and `hasDayEndLocation`. Each is true only when both halves of its pair are usable.

Another option the code suggests is to change the field types to double. That would break the String setters the DAO relies on. It would also lose the difference between "never recorded" and "recorded as 0". A boxed `Double` with null for "not usable" keeps that difference and needs nothing from callers. A second option is to throw from the numeric getters. That only moves the crash, so null is the better contract here.

All four accessors share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. Latitudes use a limit of 90 and longitudes a limit of 180, so the allowed ranges are inclusive at both ends.

The NaN check is needed because `Double.parseDouble("NaN")` succeeds. `Math.abs(NaN) > limit` is false, so without an explicit `Double.isNaN` test a stored "NaN" would pass as a coordinate. Infinity would already fail the range comparison. I still test it explicitly so the condition reads clearly and does not depend on that detail.

Some worked values under the current lines. A stored latitude of "31.5204" comes back from `getLatitude()` as "31.5204", and a caller that parses it gets 31.5204. A stored latitude of "" also comes back as "", and the same caller's `parseDouble("")` throws. A stored "95.0" parses to 95.0 and is accepted as if valid. Under the new lines, `getLatitude()` still returns "31.5204", "" and "95.0" unchanged. `getLatitudeValue()` returns 31.5204, null and null respectively. If latitude is "31.5204" and longitude is "-181", `hasDayStartLocation()` is false, because `getLongitudeValue()` returns null for a value outside -180 to 180. With longitude "74.3587" it is true.

One edge case I am deliberately not special-casing is 0,0. It is a valid point within range, and I cannot tell from this class alone whether a zero came from a real fix or a default. Treating it as missing would be a policy decision about the location provider, not a parsing fix. Surrounding whitespace such as " 31.5 " is accepted after trimming, which matches how `parseDouble` already tolerates it. Text like "31,5" with a comma decimal separator is rejected, because the class has no way to know the locale it was written in.

The start and end pairs stay independent, just as the fields do. `hasDayEndLocation()` looks only at `dayEndLatitude` and `dayEndLongitude`. An activity whose day has not ended, where `getDayEndTime()` is still null, will normally report false there, and that is the honest answer.

The field comment above `latitude` currently says converting the values to numbers is left to callers. That will no longer be true, so I will rewrite it. The new comment will say the fields are still stored as Strings and will point to the numeric getters and their null contract. The getter and setter comments elsewhere stay accurate. No other file needs to change. The new methods are additive, every existing getter and setter keeps its signature and behaviour, and the database columns and sync payloads are untouched.

Each new method sits directly after the setter of the field it reads, so the String and numeric views of a coordinate appear together. The start-location check sits with the latitude accessors and the end-location check with the day-end longitude accessors. The shared helper goes at the bottom of the class, after the sync status accessors.

A test should fix the contract at its edges. For null, "", "   ", "abc", "NaN" and "Infinity", the numeric getters should return null. For "90" and "-90" the latitude getter should return those values, and for "90.0001" it should return null; longitude should behave the same around 180. `hasDayStartLocation` should be false whenever either half is null or invalid and true when both are valid. The test should also confirm that the String getters return the exact text that was set in every one of those cases, so the storage path is proven unchanged.

@@ -20,7 +20,8 @@
     private String dayStartImageUrl;
     /**
      * latitude and longitude are kept apart from the dayEnd pair, so the two positions can differ.
-     * All four are Strings, so converting them to numbers is left to callers.
+     * All four are stored as Strings exactly as given; the matching ...Value getters give a checked
+     * numeric view that is null when the text is missing, not numeric or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -80,6 +81,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Day-start longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180. getLongitude() still returns the stored text unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Day-start latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90. getLatitude() still returns the stored text unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both day-start coordinates hold usable numeric values.
+     */
+    public boolean hasDayStartLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns the list held by this object, so adding breaks through the result changes this
      * activity directly.
      */
@@ -149,6 +173,13 @@
         this.dayEndLatitude = dayEndLatitude;
     }
 
+    /**
+     * Day-end latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getDayEndLatitudeValue() {
+        return parseCoordinate(dayEndLatitude, 90);
+    }
+
     public String getDayEndLongitude() {
         return dayEndLongitude;
     }
@@ -157,6 +188,21 @@
         this.dayEndLongitude = dayEndLongitude;
     }
 
+    /**
+     * Day-end longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getDayEndLongitudeValue() {
+        return parseCoordinate(dayEndLongitude, 180);
+    }
+
+    /**
+     * True only when both day-end coordinates hold usable numeric values.
+     */
+    public boolean hasDayEndLocation() {
+        return getDayEndLatitudeValue() != null && getDayEndLongitudeValue() != null;
+    }
+
     public ArrayList<CeFeedback> getFeedbackArrayList() {
         return feedbackArrayList;
     }
@@ -196,4 +242,28 @@
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Parses a stored coordinate, returning null when it is null, blank, not a finite number
+     * or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
